When engine creation fails, the caller has no way to tell why. `RtcEngine.create` returns null in three different situations: the config has no context, the native library fails to load, or `initialize` does not report OK. In the last case the engine is even kept for a later retry. The caller gets the same bare null every time, so it cannot decide whether to retry, fix its config, or report a broken installation.

After `create` returns null, callers should be able to ask which step failed and, where it applies, what `initialize` returned.

Today `create` has three early exits that all return null. If `config.context` is null, it returns null at once. If `RtcEngineImpl.loadLibrary()` returns false, it returns null and leaves `instance` alone. If `instance.initialize(config)` returns anything other than `Constants.QResult.OK`, it also returns null. In that last case the engine stays in `instance`, so `getInstance` still hands it out, and the next `create` call retries `initialize`.

The comments in the method describe each branch carefully. None of that reaches the caller, though. The only signal is null, and the `QResult` that `initialize` returned is dropped on the floor.

These failures call for very different reactions. A missing context is a programming error in the caller. A library that will not load means the install is broken, and retrying will not help. A non-OK result from `initialize` is the one case where a retry can make sense, because the file itself says the next `create` tries again.

Without a way to tell the cases apart, a caller either retries blindly or gives up blindly. So the missing piece is information about the last `create` call, readable after it returns.

I want the answer to be static, like `create`, `destroy` and `getInstance`. There may be no engine object at all when `create` fails: in the context and library cases `instance` can still be null. So the state has to live next to `instance` as static fields.

I plan two fields. One is a small public enum with the values NOT_CREATED, OK, NO_CONTEXT, LIBRARY_LOAD_FAILED and INITIALIZE_FAILED. The other is the `Constants.QResult` from the last `initialize` call. Each gets a public static getter.

Returning a richer result from `create` itself is what the code seems to suggest at first. That would change the signature every caller relies on, and callers already get `RtcEngine` back today, so it is out. Throwing on failure instead of returning null would also change behaviour callers depend on.

I also cannot add abstract methods to this class. The engine implementation extends it and would stop compiling. Everything new therefore has to be concrete code in this file.

The enum alone would lose the detail of which `QResult` `initialize` produced. That is why the second field exists. I reset it to null on the two paths that never reach `initialize`, so a stale value from an earlier call cannot be mistaken for the current one.

In `create` I capture the result of `initialize` in a local, which is probably a `Constants.QResult` given the existing comparison against `Constants.QResult.OK`. I store it, then compare as before. The returned values are unchanged on every path:
- null for no context,
- null for a load failure,
- null for a non-OK initialize,
- `instance` otherwise.

A null config still throws NullPointerException on the first line. That happens before any status field is written, so the recorded status stays whatever it was, and I say so in the comment there.

`destroy` needs to reset the status to NOT_CREATED and the initialize result to null, but only inside its existing `if (instance != null)` block. That keeps its documented behaviour exact: a second call, or a call before any engine exists, still does nothing at all. That includes leaving a NO_CONTEXT or LIBRARY_LOAD_FAILED status in place. I extend its comment to say the status returns to NOT_CREATED when an engine is actually released.

If the constructor or `initialize` throws, `create` propagates the exception as today. The fields then keep their previous values. The caller already holds the exception in that case, so I document that a throwing `create` leaves the previous status rather than invent a separate value for it.

Two examples make the change concrete. First, a config whose `context` is null. Today `create` returns null and nothing else is observable. Afterwards it still returns null, the status getter reports NO_CONTEXT, and the initialize-result getter returns null.

Second, a valid config where the library loads but `initialize` returns some non-OK `QResult`. Today the caller sees null, and `getInstance` quietly returns the kept engine. Afterwards the caller still sees null, but the status reads INITIALIZE_FAILED and the result getter returns that exact non-OK value. A later successful `create` overwrites both, with OK and `Constants.QResult.OK`.

There is one reuse case to check. A later `create` that reuses the existing engine and succeeds reports OK, the same as a first-time success. That is right, because the status describes the call, not whether the engine was new.

The new fields are no more thread-safe than `instance` already is. I keep them unsynchronized to match. Adding locking only for the status would be inconsistent and would not make `create` itself safe anyway.

I also touch the documentation:
- a sentence in the class comment pointing to the status getter when `create` returns null,
- a paragraph in the `create` Javadoc naming both getters,
- Javadoc on the enum values that says which step each one refers to, including that INITIALIZE_FAILED keeps the engine for the next retry.

A test should pin several things:
- the status before any `create` is NOT_CREATED;
- a context-less config yields NO_CONTEXT with a null initialize result;
- a forced `initialize` failure yields INITIALIZE_FAILED with the matching result, while `getInstance` still returns the engine;
- success yields OK and `Constants.QResult.OK`;
- `destroy` after an engine exists brings the status back to NOT_CREATED;
- a null config throws without altering the previously recorded status.

@@ -14,6 +14,8 @@
  * Before you invoke any other method you must create the engine first via {@link #create(EngineConfig)}.
  * Only one engine instance exists per process.
  * <p>
+ * If create returns null, {@link #getLastCreateStatus()} tells which step failed.
+ * <p>
  * After you finished using the SDK, invoke {@link #destroy()} to release the engine instance.
  */
 public abstract class RtcEngine {
@@ -24,6 +26,18 @@
     private static RtcEngineImpl instance;
 
     /**
+     * Outcome of the most recent create call. Starts as NOT_CREATED and goes back to it when
+     * destroy releases an engine.
+     */
+    private static CreateStatus lastCreateStatus = CreateStatus.NOT_CREATED;
+
+    /**
+     * What initialize returned in the most recent create call, or null if that call never
+     * reached initialize.
+     */
+    private static Constants.QResult lastInitializeResult;
+
+    /**
      * Static and independent of the instance, so it can be called before create.
      */
     public static List<String> listDevices(Context context) {
@@ -32,19 +46,27 @@
 
     /**
      * Creates the RTC engine instance, or initializes the existing instance again with the given config.
+     * <p>
+     * When null is returned, {@link #getLastCreateStatus()} tells which step failed and
+     * {@link #getLastInitializeResult()} gives the result of initialize, if it was reached.
      *
      * @param config The RTC engine config.
      * @return the engine, or null if the config has no context or the engine cannot be initialized.
      * @throws Exception if engine create had exceptions.
      */
     public static RtcEngine create(EngineConfig config) throws Exception {
-        // A null config throws NullPointerException here. A config without a context yields null.
+        // A null config throws NullPointerException here, before the recorded status changes.
+        // A config without a context yields null.
         if (config.context == null) {
+            lastCreateStatus = CreateStatus.NO_CONTEXT;
+            lastInitializeResult = null;
             return null;
         }
         // The native library is loaded before any engine is built. A load failure therefore
         // returns null and leaves instance untouched.
         if (!RtcEngineImpl.loadLibrary()) {
+            lastCreateStatus = CreateStatus.LIBRARY_LOAD_FAILED;
+            lastInitializeResult = null;
             return null;
         }
         // Later calls reuse the existing engine. Only the first config reaches the constructor,
@@ -54,9 +76,13 @@
         }
         // On failure null is returned, but the engine stays in instance. getInstance still returns
         // it, and the next create tries initialize again.
-        if (instance.initialize(config) != Constants.QResult.OK) {
+        Constants.QResult result = instance.initialize(config);
+        lastInitializeResult = result;
+        if (result != Constants.QResult.OK) {
+            lastCreateStatus = CreateStatus.INITIALIZE_FAILED;
             return null;
         }
+        lastCreateStatus = CreateStatus.OK;
         return instance;
     }
 
@@ -66,10 +92,13 @@
      */
     public static void destroy() {
         // A second call, or a call before create, does nothing. After this, getInstance throws
-        // until create runs again.
+        // until create runs again. When an engine is released, getLastCreateStatus reports
+        // NOT_CREATED and getLastInitializeResult returns null.
         if (instance != null) {
             instance.release();
             instance = null;
+            lastCreateStatus = CreateStatus.NOT_CREATED;
+            lastInitializeResult = null;
         }
     }
 
@@ -83,6 +112,29 @@
         if (instance == null)
             throw new IllegalStateException("You must init before calling this method!");
         return instance;
+    }
+
+    /**
+     * Tells how the most recent {@link #create(EngineConfig)} call ended.
+     * <p>
+     * This is static like create, so it can be read after create returned null. A create call
+     * that throws leaves the previous value in place.
+     *
+     * @return the status of the last create call, or {@link CreateStatus#NOT_CREATED} if create has
+     * not run yet or the last engine was destroyed.
+     */
+    public static CreateStatus getLastCreateStatus() {
+        return lastCreateStatus;
+    }
+
+    /**
+     * Gives what initialize returned during the most recent {@link #create(EngineConfig)} call.
+     *
+     * @return the initialize result, or null if the last create call stopped before initialize
+     * or the last engine was destroyed.
+     */
+    public static Constants.QResult getLastInitializeResult() {
+        return lastInitializeResult;
     }
 
     /**
@@ -276,4 +328,21 @@
         public String logPath;
         public String extra;
     }
+
+    /**
+     * Outcome of the most recent {@link #create(EngineConfig)} call, as reported by
+     * {@link #getLastCreateStatus()}.
+     */
+    public enum CreateStatus {
+        /** create has not run yet, or the engine it made was destroyed. */
+        NOT_CREATED,
+        /** The engine was created or reused and initialize returned OK. */
+        OK,
+        /** The config had no context, so nothing was attempted. */
+        NO_CONTEXT,
+        /** The native library could not be loaded, so no engine was built. */
+        LIBRARY_LOAD_FAILED,
+        /** initialize did not return OK; the engine is kept and the next create retries it. */
+        INITIALIZE_FAILED
+    }
 }
